The user agent starts with the device class, but it is fixed when the config service is constructed. If the device later enters or leaves television mode, for example, requests keep reporting the old class for as long as that service lives, even though the device type read from the same object is already up to date. Please give code that holds the concrete config service a way to bring the user agent up to date on demand, and to learn whether it changed. Without such a call the user agent must stay exactly as it is today, in value and format.

`userAgent` is a `val` with an initializer, so the string made of `deviceType`, a colon and `DeviceInfo.getOsVersion()` is built once, while the object is being constructed. `deviceType` is different, because it has a getter and works out the class each time it is read. The two agree at construction and can drift apart afterwards. The header comment admits this: it says that later changes to the device's mode are not reflected in the framework name or the user agent. For the framework name that is reasonable, but for the user agent it means that a stale device class is reported.

Suppose `DeviceInfo.getOsVersion()` returns "11" and the service is constructed in television UI mode. `userAgent` is then "tv:11". If the device leaves that mode, `deviceType` stops returning "tv", yet `userAgent` is still "tv:11", and nothing on the object can correct it. In the other direction, a service constructed outside television mode never reports "tv:11" after the switch. The only remedy today is to construct a new service, which also means a fresh `playlistOptions` and probably rebuilding whatever else holds the old instance.

The smallest change would be to turn `userAgent` into a getter like `deviceType`. I decide against it because it alters what every present reader gets: the value could switch between two requests of the same session without anyone asking for it. It would also repeat the device checks on every read. An explicit refresh keeps the frozen value as the default and leaves the moment of the switch to the code that knows about the mode change, most likely something that already handles a configuration change.

So I make `userAgent` a `var` with a private setter and add `refreshUserAgent()`. It builds the string again, compares it with the stored one, stores it only if it differs, and returns whether it did. The Boolean lets a caller skip follow-up work when nothing has moved. The string is assembled in one private function, `buildUserAgent()`, which both the initializer and the refresh use, so the format cannot diverge between them. Calling that function from the initializer is safe, because it depends only on `context`, which is a constructor property and already set, and on `DeviceInfo`.

With the new lines, the service constructed outside television mode still starts with the same string as now. After the device enters television mode, `userAgent` stays unchanged until `refreshUserAgent()` is called. That call returns true and leaves "tv:11" in place, and a second call in the same mode returns false. On a device that is classed by the hardware feature check, the UI mode does not matter, so a mode change alone also gives false.

Requests probably read the user agent on a different thread from the one that handles a mode change, so I mark the property `@Volatile`. The comparison and the assignment are not atomic together. Two simultaneous refreshes could therefore both return true for the same switch, but each of them stores a complete and valid string, so I see no need for a lock.

Compatibility looks simple. An `override var` with a private setter still satisfies a read-only interface property, and the constructor keeps its two parameters, so both the Java factory and the Kotlin code that constructs the service directly are unaffected. The factory returns `ConfigServiceImpl`, so code using it can reach the refresh. The download licence gate holds its instance as `ConfigService` and will not see the method, which is fine for now; widening that interface is a separate decision. The comments need attention too: the header becomes false as written, and the notes on `deviceType` and `frameworkName` should say how each relates to a refresh.

A test should construct the service in one mode, switch a mocked mode to television, and check that `userAgent` is unchanged before the refresh and starts with "tv:" after it. It should also pin both return values, true on the switch and false on a repeated call, and check that `frameworkName` stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration from the Android context, the injected player config and fixed constants.
- * The framework name and user agent are computed once during construction, so later changes to the
- * device's mode are not reflected in them. The package name and minimum time-shift depth are read
+ * The framework name and user agent are computed during construction. The framework name then stays
+ * fixed, while the user agent follows a later change of the device's mode only when
+ * refreshUserAgent is called. The device type, package name and minimum time-shift depth are read
  * again on each access.
  */
 package com.bitmovin.player.playback
@@ -21,7 +22,8 @@
     override val packageName: String
         get() = context.applicationContext.packageName
 
-    // Device class reported as the first part of the user agent.
+    // Device class reported as the first part of the user agent. It is worked out on each access, so
+    // after a mode change it can differ from the class in userAgent until refreshUserAgent is called.
     val deviceType: String
         get() {
             // The feature check runs before the UI mode lookup, so a device reporting that feature
@@ -46,7 +48,8 @@
 
     /**
      * React Native is checked before plain React so the more specific match wins; the value is
-     * null when neither is detected.
+     * null when neither is detected. Detection runs once at construction, and [refreshUserAgent]
+     * does not repeat it.
      */
     override val frameworkName: String? =
         when {
@@ -65,8 +68,28 @@
         get() = playerConfig.liveConfig.minTimeShiftBufferDepth
 
     /**
-     * Evaluated once at construction; for example, a device in television UI mode gives "tv:"
-     * followed by the OS version string.
+     * First evaluated at construction; for example, a device in television UI mode gives "tv:"
+     * followed by the OS version string. The value stays fixed until [refreshUserAgent] replaces it.
+     *
+     * Volatile, so that a refresh on one thread is seen by readers on other threads.
      */
-    override val userAgent = "$deviceType:${DeviceInfo.getOsVersion()}"
+    @Volatile
+    override var userAgent: String = buildUserAgent()
+        private set
+
+    /**
+     * Brings [userAgent] up to date with the device's present mode. Call it after a mode change,
+     * for example when a device enters or leaves television UI mode.
+     *
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    fun refreshUserAgent(): Boolean {
+        val refreshed = buildUserAgent()
+        if (refreshed == userAgent) return false
+
+        userAgent = refreshed
+        return true
+    }
+
+    private fun buildUserAgent(): String = "$deviceType:${DeviceInfo.getOsVersion()}"
 }
